The adapter decides whether to hide finished labels only once, from the stored preference, when it is built. Flipping the setting while a picture is open has no effect until a new adapter is made. The list should switch at once and keep the current selection.

The public hideFinished field is read from the preference in the constructor. sortLabels is the only place it has any effect. It sets visibleCount to the unfinished count when hiding, and to the full array length otherwise, and getItemCount returns that. A caller that assigns hideFinished afterwards changes nothing visible. visibleCount keeps its old value until something happens to call sortLabels, which today means refreshSelection or the constructor. Even then, it is the only effect.

refreshSelection looks like the obvious thing to call after changing the field, but it re-picks the first unfinished label. That would throw away a selection the user made by tapping. I want a dedicated setter instead. It stores the flag, re-sorts, and finds the row of the current selectedLabel by value in the re-sorted array. Then it redraws everything with notifyDataSetChanged. bind already re-marks the selected holder by comparing against selectedLabel, so the highlight follows the label to its new row. The setter returns early when the value does not change, which avoids a pointless re-sort and full redraw.

Edge cases. After onDetachedFromRecyclerView, labels is null. sortLabels already catches that and sets visibleCount to 0, so the setter guards its own lookup loop with a null check. If no label matches selectedLabel, for example when everything is finished and the picked label was 0, selectedIndex stays as it is, the same way pickSelectedLabel leaves it. sortLabels also calls listener.onStateChanged, which is harmless because the state does not depend on hiding. The field's comment should say that changing it at runtime has to go through the setter. A test should cover one case: 5 labels with 2 finished, built with hiding off, then switched on. getItemCount should go from 5 to 3, and selectedIndex should still point at the selected label's row.

Today, in that example, assigning hideFinished = true leaves getItemCount at 5, and all finished rows stay on screen. With the setter, getItemCount becomes 3 immediately. Switching back to false restores 5, with the finished labels sorted to the end.

@@ -43,6 +43,10 @@
      */
     public volatile static int selectedLabel = 0;//当前选择的标签
     public PixelLabel[] labels = null;//标签
+    /**
+     * Read from the stored preference in the constructor; change it at runtime through
+     * setHideFinished so that visibleCount and the rows follow.
+     */
     public boolean hideFinished = false;
     /**
      * Returned by getItemCount. sortLabels sets it to the unfinished count when hideFinished is
@@ -90,6 +94,28 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches hiding of finished labels while the list is shown; rows are re-sorted and redrawn,
+     * and the current selection is kept rather than re-picked.
+     */
+    public void setHideFinished(boolean hide) {
+        if (this.hideFinished == hide) {
+            return;
+        }
+        this.hideFinished = hide;
+        sortLabels();
+        // sortLabels reorders the array, so the selected label's row is looked up again by value.
+        if (this.labels != null) {
+            for (int i = 0; i < this.labels.length; i++) {
+                if (this.labels[i].label == selectedLabel) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        this.notifyDataSetChanged();
     }
 
     public void clearSelection() {
